When someone browses to a delimited text file, the page makes little use of what the file contains. A .txt file keeps whatever separator is already selected, and if none is, the preview stays empty. A .csv file always gets Comma, even when its lines use semicolons.

Choosing a text file should select the separator its first lines point to, even below a title line, and say on the page whether it was recognised. When nothing fits, .csv falls back to Comma and .txt keeps its selection. Users can still override it. Choosing a .csv file should load its preview once, not twice.

The browse branch treats the two text types differently, and neither way looks at the file. For a .csv name it selects index 1, which the comment there identifies as Comma. For a .txt name it leaves the combo alone, so the selection is either the placeholder or something left over from an earlier file. Then it shows the separator row and loads the preview.

The cause is that the extension is the only evidence used. An extension says the file is text, but not how its values are divided. Semicolon files with a .csv name are common, and a .txt file can use anything. The evidence that settles the question is in the lines themselves, and the page is about to open that file for the preview anyway.

Take a .txt file whose lines look like A01|3|12, chosen while the placeholder is selected. Today nothing is selected, and loadDelimitedPreview does nothing while the placeholder is there, so the table stays empty until the user works out the separator. With the new check, comma and tab occur zero times, the pipe occurs twice on every line, the pipe entry is selected and the preview fills at once.

Now take a .csv file with lines like A01;3;12. Today Comma is forced, and since the line holds no comma it probably comes out as one long value, short of the three preview values onNext needs. With the new check, comma scores zero and the semicolon scores two, so the semicolon is selected. If the lines were A01,3,12 instead, comma would score two and be selected, the same outcome as now.

The threshold follows from that requirement of three values: a separator has to occur at least twice on a line to produce them. Asking for two occurrences on every sampled line rules out characters that merely turn up in one value here and there. I sample up to twenty lines and skip blank ones, which is enough to be persuasive without reading a large import file to the end.

Several characters may qualify at once, and the choice between them matters. Picking the one that occurs most often is tempting but wrong for this data. In EX-2024-01-001,3,12 the hyphen occurs three times and the comma twice, so a highest-count rule would cut the examinee number apart. Taking the first qualifying entry in combo order picks the comma, because the usual separators are listed ahead of characters that also live inside values. It also means a .csv file with two commas on every sampled line always stays with Comma.

A title on the first line is the obvious case that breaks an every-line rule. A line such as Mathematics Results contains no separator, so nothing qualifies. When the first pass finds nothing, I look again without the first sampled line. The preview may still show the title as a single value, but the page already offers a box for previewing the second line, and the separator will be right when the user ticks it.

When both passes fail, the present behaviour is a sensible fallback and I keep it: .csv gets Comma, .txt keeps its selection. That covers an empty file, a file with only two values per line, and lines with nothing in common. A file that cannot be opened for sampling prints a stack trace and counts as having no lines, so it takes the same route instead of stopping the browse action.

The rule can still guess wrong. A ragged .csv file in which one line has a single comma, but every examinee number has two hyphens, would get the hyphen where it gets Comma today. A guess therefore should not look like a fact, so I put a short line under the combo saying either that the separator is suggested from the file or that it was not recognised and should be checked. The user corrects it with the same combo as before.

That line must not outlive the guess. Once the user picks a separator by hand, a claim that it came from the file is false, so the combo's branch in actionPerformed hides it. Ticking the second-line box does not affect where the separator came from, so it leaves the text in place. An Excel file has no separator, and the Excel branch hides the text along with the label and combo.

Selecting an entry in code fires the same event as a click. For the hint, this means it has to be shown after the selection, or the combo's branch would hide it straight away. It also explains an awkwardness in the present lines: for a .csv file, setSelectedIndex triggers a reload, and then loadDelimitedPreview runs again explicitly. Any message about a line that cannot be previewed probably appears twice as a result.

If I kept the explicit call, recognised .txt files would start loading twice as well. So the preview is loaded explicitly only when nothing is selected in code, and in the other two cases the event does it. I considered removing the listener around the selection, but that is more machinery for the same result, and relying on the event keeps a single path for separator changes. I show the combo and label before selecting, so the row is already visible if a message opens during the load.

Nothing changes for other classes. The new members are all private, and PreviewCellRenderer, which takes this card in its constructor, still gets the same type. getSeparator probably just reads the combo's selection, so whatever runs the import should receive the suggested character with no further work. The hint goes in its own grid row below the combo, and the existing rows keep their positions.

Tests should pin down the selection for a pipe-separated .txt file, a semicolon .csv file, hyphenated examinee numbers in a comma file, and a title line above tabbed data. The fallbacks need a case each: an unrecognisable .csv file ends on Comma, and an unrecognisable .txt file leaves the combo as it was. For the hint, a test should check that it is visible after browsing to a text file, hidden after the combo is changed by hand, and hidden for an Excel file. One more should confirm that choosing a .csv file loads the preview a single time.

@@ -3,7 +3,8 @@
  * import, sets options, and sees one line of the file in a single-row preview table. Browsing,
  * ticking the second-line box or changing the separator all go through actionPerformed. It clears
  * previewValues and refills it through loadDelimitedPreview or loadExcelPreview, chosen by the
- * file extension. getPreviewValues, getFilePath, getSeparator and the two flag getters hand these
+ * file extension. Browsing to a text file also selects the separator its first lines suggest,
+ * when there is one. getPreviewValues, getFilePath, getSeparator and the two flag getters hand these
  * settings out. onNext moves on only once there is a file, a separator for text files and at least
  * three preview values.
  */
@@ -44,6 +45,20 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class ImportFileCard extends WizardPage {
+   /**
+    * How many lines with text in them are read when a separator is looked for. Blank lines are
+    * passed over and do not count.
+    */
+   private static final int SAMPLE_LINES = 20;
+   /**
+    * onNext asks for three values, so a separator has to occur twice on a line to be suggested.
+    */
+   private static final int MIN_SEPARATORS = 2;
+   /**
+    * Line under the separator combo that says whether the selection comes from the file. It is
+    * hidden for Excel files and as soon as the user picks a separator by hand.
+    */
+   private JLabel separatorHint;
    private JPanel notePanel;
    private JPanel optionsPanel;
    private JPanel previewPanel;
@@ -125,6 +140,11 @@
       AppUtil.addToGrid(new JLabel(""), 4, 0, 3, 1, 1, 1, this.optionsPanel);
       AppUtil.addToGrid(this.separatorLabel, 5, 0, 1, 1, 0, 0, this.optionsPanel);
       AppUtil.addToGrid(this.separatorCombo, 5, 1, 2, 1, 1, 0, this.optionsPanel);
+      // The hint gets its text from showSeparatorHint once a text file has been accepted.
+      this.separatorHint = new JLabel();
+      this.separatorHint.setFont(this.separatorHint.getFont().deriveFont(Font.ITALIC));
+      this.separatorHint.setVisible(false);
+      AppUtil.addToGrid(this.separatorHint, 6, 1, 2, 1, 1, 0, this.optionsPanel);
       // The separator row is shown only after a .txt or .csv file has been accepted.
       this.separatorLabel.setVisible(false);
       this.separatorCombo.setVisible(false);
@@ -208,17 +228,27 @@
                // table rather than the previous file's values.
                this.clearPreview();
                if (this.fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".txt") || this.fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")) {
-                  // A .csv file preselects Comma (index 1). A .txt file keeps the current
+                  this.separatorCombo.setVisible(true);
+                  this.separatorLabel.setVisible(true);
+                  // A separator found in the file replaces the current selection. Without one, a
+                  // .csv file falls back to Comma (index 1) and a .txt file keeps the current
                   // selection; if that is still the placeholder, the preview stays empty until a
                   // separator is picked.
-                  if (this.fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")) {
+                  int detected = this.detectSeparatorIndex(this.fileChooser.getSelectedFile());
+                  if (detected != 0) {
+                     // Selecting an entry fires the combo's event, which loads the preview. Only
+                     // the last branch, which selects nothing, has to load it itself.
+                     this.separatorCombo.setSelectedIndex(detected);
+                  } else if (this.fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".csv")) {
                      this.separatorCombo.setSelectedIndex(1);
+                  } else {
+                     this.loadDelimitedPreview();
                   }
 
-                  this.separatorCombo.setVisible(true);
-                  this.separatorLabel.setVisible(true);
-                  this.loadDelimitedPreview();
+                  // This comes last because the combo's event hides the hint.
+                  this.showSeparatorHint(detected != 0);
                } else {
+                  this.separatorHint.setVisible(false);
                   this.separatorLabel.setVisible(false);
                   this.separatorCombo.setVisible(false);
                   // Any accepted file reaching here is .xls or .xlsx, and loadExcelPreview picks
@@ -230,6 +260,12 @@
             }
          }
       } else if (event.getSource() == this.secondLineCheckBox || event.getSource() == this.separatorCombo) {
+         // The hint no longer holds once another separator is picked. Browse shows it again after
+         // making its own selection.
+         if (event.getSource() == this.separatorCombo) {
+            this.separatorHint.setVisible(false);
+         }
+
          // A change to either control rebuilds the preview from the file on disk.
          this.clearPreview();
          if (this.filePathField.getText().trim().toLowerCase().endsWith(".txt") || this.filePathField.getText().trim().toLowerCase().endsWith(".csv")) {
@@ -284,6 +320,81 @@
    private void clearPreview() {
       this.previewValues.clear();
       this.tableModel.fireTableStructureChanged();
+   }
+
+   private void showSeparatorHint(boolean detected) {
+      if (detected) {
+         this.separatorHint.setText("Suggested from the file. Change it if the preview looks wrong.");
+      } else {
+         this.separatorHint.setText("Not recognised from the file. Please check the separator.");
+      }
+
+      this.separatorHint.setVisible(true);
+   }
+
+   /**
+    * Returns the combo index of the separator that the file's first lines suggest, or 0, the
+    * placeholder, when none fits. If no separator is common to all the lines, they are checked
+    * again without the first one, which may be a title.
+    */
+   private int detectSeparatorIndex(File file) {
+      ArrayList<String> lines = this.readSampleLines(file);
+      int index = this.findCommonSeparator(lines, 0);
+      return index != 0 ? index : this.findCommonSeparator(lines, 1);
+   }
+
+   /**
+    * Returns the first combo entry that occurs at least MIN_SEPARATORS times on every line from
+    * firstLine on, or 0. The combo's order decides between several that fit: comma, tab, pipe and
+    * semicolon come before characters such as the hyphen, which also occur inside values.
+    */
+   private int findCommonSeparator(ArrayList<String> lines, int firstLine) {
+      if (firstLine < lines.size()) {
+         for(int index = 1; index < this.separatorCombo.getItemCount(); ++index) {
+            char separator = ((SeparatorOption)this.separatorCombo.getItemAt(index)).getSeparator();
+            boolean common = true;
+
+            for(int line = firstLine; line < lines.size() && common; ++line) {
+               common = countOccurrences(lines.get(line), separator) >= MIN_SEPARATORS;
+            }
+
+            if (common) {
+               return index;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   private static int countOccurrences(String line, char wanted) {
+      int count = 0;
+
+      for(int index = 0; index < line.length(); ++index) {
+         if (line.charAt(index) == wanted) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private ArrayList<String> readSampleLines(File file) {
+      ArrayList<String> lines = new ArrayList<String>();
+
+      try (Scanner sample = new Scanner(new FileInputStream(file))) {
+         while (lines.size() < SAMPLE_LINES && sample.hasNextLine()) {
+            String line = sample.nextLine();
+            if (!line.trim().isEmpty()) {
+               lines.add(line);
+            }
+         }
+      } catch (FileNotFoundException e) {
+         // Without any lines no separator is suggested, and the usual fallbacks apply.
+         e.printStackTrace();
+      }
+
+      return lines;
    }
 
    private void loadDelimitedPreview() {
